When the backend reports a registration step whose name this app version does not know, the registration check fails outright, so a half-registered user gets an error instead of a way to continue. An older app should keep working when the server introduces a new step. Treat such a user as having an incomplete registration by default, and let whoever constructs the use case choose a different state through a constructor option, `unknownStepState`. Registered must be refused as that choice. Known steps, a missing step and all other failures must give the same results as today.

The weak point is the last decision in `checkRegistrationState`. It turns `data.step` into an enum constant with `RegistrationStep.valueOf(it)`, and `valueOf` throws an `IllegalArgumentException` for any name that the enum does not contain. `run` wraps the work in `runCatching` and passes the exception to `exceptionHandler.getError`, so the caller receives a failed `Result`. The step name is data that comes through the repository, though, and an installed app cannot know names that are introduced after its release. `SplashViewModel` takes this use case, so the failure probably hits the user right at startup.

The failure is also out of proportion to what the code needs from the step. The `when` only separates `STEP_CONTACT`, which means `GUEST`, from everything else, which means `INCOMPLETE_REGISTRATION`. Even a null step lands in that second group. An unfamiliar name therefore carries enough information: the user has validation errors, because that is the only way to reach this method, and the step is not `STEP_CONTACT`. `INCOMPLETE_REGISTRATION` is the natural answer and the right default.

I still want that answer to be adjustable. By the time the state is decided, `data.step` has already been copied into `registrationStateModel`, so the shared state holds the unfamiliar name. Screens that resume registration from it may not cope with that name; this still has to be checked. If they do not, the wiring should be able to send such users down the guest path without another change to the decision itself. A constructor parameter, `unknownStepState`, does this. It goes last and has a default value, so existing construction with the four current arguments still compiles.

One value makes no sense for that parameter. A user who reaches this point has validation errors, so answering `REGISTERED` would contradict what the query has just said. I reject it with a `require` in an `init` block. That check runs at construction, outside `runCatching`, so a wrong setting surfaces directly as an exception to whoever builds the object and is not disguised as a failed registration check. The default passes it.

For the lookup I prefer searching `RegistrationStep.values()` by `name` to catching the exception from `valueOf`. A catch would use an exception for an expected case, and if it were placed too widely it could swallow a failure of `getRegistrationStep()`. That call must keep failing as it does now, for instance when the network is down. The search compares names exactly, just as `valueOf` does, so a name with different casing counts as unknown and is not quietly matched.

The null step needs separate care. With the lookup alone, a null step and an unfamiliar name would both come out as null, and `unknownStepState` would then decide both. A missing step gives `INCOMPLETE_REGISTRATION` today and should do so whatever the option says. I therefore keep the safe call on `data.step` with an explicit fallback, and only a non-null name goes to the new helper `stateForStep`.

Take `"STEP_FUTURE"` as a name that the enum lacks. Under the present lines `valueOf("STEP_FUTURE")` throws, and `run` returns a failed `Result`. Under the new lines the search finds nothing, and the result is a success with `INCOMPLETE_REGISTRATION`, or with `GUEST` if the option is set to that. For `"STEP_CONTACT"` both versions give `GUEST`. The header comment and the comment above the `when` both describe the old handling, so they have to change along with the code.

A test should pin down the unfamiliar name with the default and with `GUEST` as the option. It should also set the option to `GUEST` and use a null step, which must still give `INCOMPLETE_REGISTRATION`, because that is the case most easily broken later. Two more checks are worthwhile: an exception from `getRegistrationStep()` still ends as a failed `Result`, and constructing the use case with `REGISTERED` as the option throws.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user is registered, a guest or partway through registration. It first runs a
  * splash-redirect query for the credit offer. Only a non-empty list of validation errors leads on
- * to loading the registration step, which is also copied into the shared RegistrationState. Every
- * exception ends as a failed Result mapped by the ExceptionHandler.
+ * to loading the registration step, which is also copied into the shared RegistrationState. A step
+ * name that RegistrationStep does not contain is not an error: it gives unknownStepState, so that
+ * the app keeps working when the server introduces a step. Every exception thrown while running
+ * ends as a failed Result mapped by the ExceptionHandler.
  */
 package mx.lantafen.domain.usecase.authorization
 
@@ -23,8 +25,18 @@
     private val privateAreaMainRepository: PrivateAreaMainRepository,
     private val registrationRepository: RegistrationRepository,
     private val exceptionHandler: ExceptionHandler,
-    private val registrationStateModel: RegistrationState
+    private val registrationStateModel: RegistrationState,
+    // Result for a step name that RegistrationStep does not contain. A null step is not affected.
+    private val unknownStepState: RegistrationStateType =
+        RegistrationStateType.INCOMPLETE_REGISTRATION
 ) : NoParamsUseCase<RegistrationStateType>() {
+
+    init {
+        // The step is only loaded for users with validation errors, who are never registered.
+        require(unknownStepState != RegistrationStateType.REGISTERED) {
+            "unknownStepState must not be REGISTERED"
+        }
+    }
 
     override suspend fun run(): Result<RegistrationStateType> {
         return runCatching {
@@ -48,6 +60,16 @@
         }.mapError { exceptionHandler.getError(it) }
     }
 
+    // Searches by name instead of calling valueOf, which would throw on an unknown name.
+    private fun stateForStep(stepName: String): RegistrationStateType {
+        val knownStep = RegistrationStep.values().firstOrNull { it.name == stepName }
+        return when (knownStep) {
+            null -> unknownStepState
+            RegistrationStep.STEP_CONTACT -> RegistrationStateType.GUEST
+            else -> RegistrationStateType.INCOMPLETE_REGISTRATION
+        }
+    }
+
     private suspend fun checkRegistrationState(): RegistrationStateType {
         return registrationRepository.getRegistrationStep().let { data ->
             registrationStateModel.apply {
@@ -56,12 +78,8 @@
                 validationSchema = data.validationSchema
 
             }
-            // valueOf throws on an unknown name, which run turns into a failed Result. A null step
-            // falls to INCOMPLETE_REGISTRATION, while "STEP_CONTACT" gives GUEST.
-            when (data.step?.let { RegistrationStep.valueOf(it) }) {
-                RegistrationStep.STEP_CONTACT -> RegistrationStateType.GUEST
-                else -> RegistrationStateType.INCOMPLETE_REGISTRATION
-            }
+            // A null step is always INCOMPLETE_REGISTRATION, whatever unknownStepState says.
+            data.step?.let { stateForStep(it) } ?: RegistrationStateType.INCOMPLETE_REGISTRATION
         }
     }
 }
